When a layout, string or view name passed to the resource helpers does not exist, the failed lookup's id 0 is used as if it were a real id. Layout and string failures then mention only a number, so a misspelled name or wrong package is hard to trace, and a view search can return an unrelated view whose id happens to be 0. Layout and string lookups should fail with the same exception type as now, but say which resource type, name and package were missing. An unknown view name should always give null. The plain id getters must keep returning 0.

The weak point is how a failed lookup travels. getResId hands the name, the type and the package from AppPackage to getIdentifier, and getIdentifier answers 0 when nothing matches. That 0 is not an id; it means there is no such resource. Yet inflateLayout, getResourceString and findViewByResName all feed the result straight into a platform call that expects a real id, so the one moment when the name is known to be wrong passes unnoticed.

For layouts and strings the consequence is a poor failure rather than a wrong result. The inflater and getString both reject 0 with Resources.NotFoundException, but by then they hold only the number. Whoever reads the crash learns that resource 0 does not exist, which is always true and never useful. The name the caller wrote is gone, and so is the package the search ran in, although the package is just as likely to be the mistake, since every lookup depends on it.

For views the consequence can be a wrong result. findViewById is asked for a view whose id is 0, and it compares that with the ids in the tree. Normally nothing matches and the caller gets null. But ids can be set in code, and numbering a row of generated views from 0 is an easy thing to do. In such a tree a misspelled name returns the first of those views, and since the cast to T is unchecked, the error surfaces later as a ClassCastException, or not at all if the types agree.

Take inflateLayout with the name "plugin_mian", where the layout is really called "plugin_main" and the package is com.example.app. At present the lookup gives 0, inflate receives 0, and the exception speaks only of that id. With the change, the exception is still Resources.NotFoundException, but its message is: No layout resource named "plugin_mian" in package com.example.app. The typo and the place searched are both readable at once.

Now take findViewByResName with the name "btn_okk", which matches nothing, on a view tree where a generated text view was given id 0. Today the search runs with 0 and returns that text view. Afterwards the method sees that the id did not resolve and returns null without searching. On a tree where no view has id 0, both versions return null, so callers that test for null see no difference there.

The obvious alternative is to throw from getResId itself, so that every helper is covered in one stroke. I don't want that. It is public, 0 is the platform's documented way of saying not found, and a caller may well ask for an id to find out whether a resource exists. The id getters that lean on it would start throwing as well. So getResId keeps its contract, and the check goes in a private step that only the helpers needing a real id go through.

I also consider treating views like layouts and throwing for an unknown name. It would be more uniform, but it changes an outcome that is usually null today into a crash, and some callers probably use the null to handle optional views. An id name that does not exist cannot belong to any view in the tree, so null is the accurate answer to the question being asked. Layouts and strings have no such gentle outcome now; they already throw, so a clearer throw costs their callers nothing.

Keeping Resources.NotFoundException matters for that last point. Any caller that catches it around these helpers continues to work, because only the message differs. A new exception type, or IllegalArgumentException, would slip past such a handler. The exception also comes from slightly earlier, before inflate or getString is entered, but in inflateLayout the inflater is still obtained first, so the order of the steps stays the same.

The message is built from the resource type, the requested name and AppPackage.getPackageName(). I read the package there instead of taking it from the context, because the lookup uses that value and the two may differ. Reporting the context's package could send the reader to the wrong place in exactly the case where the mismatch is the fault. The package is read a second time only on the failing path, and I assume it probably answers the same as it did a moment earlier.

There are a few edges to note. A name that resolves follows the same path as before, with the same id going to the same platform call, and inflation still has no parent. If findViewByResName is given a null view together with an unknown name, it now returns null where it used to fail with a NullPointerException; with a name that resolves, a null view still fails as it does now. I accept that, since the lookup already settles the answer before the view is needed.

Several comments describe the present behaviour and would become false. The one in getResId says every helper passes 0 onward, the ones in inflateLayout and getResourceString say the platform call rejects it, and the summary at the top says nothing about missing names. They need to describe the new division: id getters return 0, layout and string helpers throw with the name, the view helper returns null. The remark about the unchecked cast stays true and stays with the cast.

Tests should pin each outcome separately. An unknown layout name and an unknown string name should each raise Resources.NotFoundException with the type, name and package in the message. For views, the telling case is a tree containing a view whose id is set to 0: an unknown name must give null there, because a tree without such a view passes under both behaviours. A known name of each kind should still yield its layout, text or view, and getResId should still return 0 for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Looks up resources by name at run time and wraps small SharedPreferences and asset reads. Every
  * id lookup goes through getResId, which resolves names against the package named by AppPackage,
- * so the layout, view and string helpers all depend on that package name. The preference helpers
+ * so the layout, view and string helpers all depend on that package name. A name with no match
+ * resolves to id 0: the id getters return that 0, the layout and string helpers throw an
+ * exception naming the missing resource, and the view helper returns null. The preference helpers
  * open a private store on each call, and the asset readers load a whole file into memory before
  * returning or decoding it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +34,37 @@
 	 */
 	public static final int getResId(final Context context, final String resName,
 			final String resourceTypeName) {
-		// getIdentifier returns 0 when no resource matches, and every helper built on this method
-		// passes that 0 onward when a name is misspelled.
+		// getIdentifier returns 0 when no resource matches. The id getters hand that 0 to their
+		// caller, so it can be used to test whether a resource exists; helpers that need a real
+		// id must check for it before using the result.
 		return context.getResources().getIdentifier(resName, resourceTypeName, AppPackage.getPackageName());
 	}
+
+	/**
+	 * 获取指定名称的资源id，找不到时抛出异常
+	 *
+	 * @throws Resources.NotFoundException 没有该名称的资源，异常信息包含资源类型、名称和包名
+	 */
+	private static int requireResId(final Context context, final String resName,
+			final String resourceTypeName) {
+		final int resId = getResId(context, resName, resourceTypeName);
+		if (resId == 0) {
+			// This is the exception type the platform itself raises for id 0, so callers that
+			// catch it keep working. Thrown here, it can still say which name was wrong.
+			throw new Resources.NotFoundException(missingResMessage(resName, resourceTypeName));
+		}
+		return resId;
+	}
+
+	/**
+	 * 生成找不到资源时的异常信息
+	 */
+	private static String missingResMessage(final String resName,
+			final String resourceTypeName) {
+		// Reports the package the lookup used, which may differ from the package of the context.
+		return "No " + resourceTypeName + " resource named \"" + resName
+				+ "\" in package " + AppPackage.getPackageName();
+	}
 	
 	/**
 	 * 获取layout xml资源id
@@ -78,21 +108,28 @@
 
 	/**
 	 * 获取xml布局
+	 *
+	 * @throws Resources.NotFoundException 没有该名称的布局
 	 */
 	public static final View inflateLayout(Context context, final String layoutName) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		// An unknown layout name gives id 0, which inflate rejects with an exception; with no
-		// parent view, the root layout parameters from the XML are not applied.
-		return inflater.inflate(getResId(context, layoutName, TYPE_LAYOUT), null);
+		// An unknown layout name is rejected here, while the name is still at hand, and never
+		// reaches inflate as id 0.
+		final int layoutId = requireResId(context, layoutName, TYPE_LAYOUT);
+		// With no parent view, the root layout parameters from the XML are not applied.
+		return inflater.inflate(layoutId, null);
 	}
 
 	/**
 	 * 获取字符串
+	 *
+	 * @throws Resources.NotFoundException 没有该名称的字符串
 	 */
 	public static final String getResourceString(final Context context, final String name) {
-		// An unknown string name gives id 0, and getString throws for it rather than returning
-		// null.
-		return context.getString(ResourceUtil2.getStringResId(context, name));
+		// An unknown string name throws an exception that names it, rather than returning null
+		// or asking getString for id 0.
+		final int stringId = requireResId(context, name, TYPE_STRING);
+		return context.getString(stringId);
 	}
 
 	/**
@@ -101,9 +138,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T findViewByResName(final View v, final Context context, 
 			final String viewName) {
+		final int viewId = getIdResId(context, viewName);
+		if (viewId == 0) {
+			// No id of this name exists, so no view can carry it. Searching for 0 could instead
+			// match an unrelated view whose id was set to 0 in code.
+			return null;
+		}
 		// The cast is unchecked, so a view of another type only fails, with a ClassCastException,
 		// where the caller uses the result as T.
-		return (T) v.findViewById(getIdResId(context, viewName));
+		return (T) v.findViewById(viewId);
 	}
 
 	public static String getPreference(Context context, String prefName,
